Building a callback for the return or exchange list screen means passing two values typed only as Serializable plus a bare variant number. Swapping the two values or picking the wrong number compiles and only fails once a result arrives. Offer a way to create each of the three callbacks that states its purpose and has the compiler check its arguments. Existing construction must keep working unchanged.

The constructor that takes a ReturnOrExchangeListActivity accepts two Serializable arguments and an int variant, and copies all of them into fields unchecked. Which concrete types are right depends on the variant, and the only guidance at the constructor is the sentence in its comment about case 3. The real demand sits in invoke: case 2 casts payload to ProductTicketEntity and extra to ReturnReasonEntity.ReturnReason, while case 3 casts payload to String and extra to ProductTicketEntity. The ticket changes slots between neighbouring variants, so the mistake is easy to make, and a String and a ticket are equally acceptable to the constructor.

Take a callback for loaded return reasons at position 2 with the string "A" and a ticket. Written as new OrderReturnCallback(activity, 2, ticket, "A", 3), it compiles today and stores the ticket in payload. Nothing goes wrong until invoke runs, where the cast of payload to String throws a ClassCastException, far from the line that made the mistake. With a dedicated forReturnReasons(activity, 2, "A", ticket), the string lands in payload, the ticket in extra and the variant is 3, so both casts hold. Swapping the two arguments there no longer compiles.

I want three static creators, one per variant, each with the concrete parameter types its case needs and each delegating to the existing constructor. Checking types inside the constructor is the other obvious route, but it still reports the error at run time, and it could start throwing for callers that get away with an odd variant today. Typed constructor overloads would separate the signatures, but they would not say at the call site which result the callback is for; a method name does. Keeping the public constructor as it is means callers that pass the number themselves get exactly the object they get now, and invoke needs no change in behaviour.

The creators pass ProductTicketEntity and the two reason types where the constructor wants Serializable. Those types are probably Serializable already, since the constructor offers no other way to hand them in, but compiling against the entity classes is what confirms it. I leave the String parameter of the third creator named payload, because these lines do not say what it means. Null arguments are stored as they are today; I add no check. The constructor comment should send new callers to the creators, and it should also say where the ticket goes for variants 1 and 2, which it leaves out now. The remark in case 3 can point to the creator that matches its order.

A test should pin the field layout: for each creator, the variant number, the position, and which argument ends up in payload and which in extra. The third one matters most, because its ticket belongs in extra while the other two keep it in payload. One more assertion that the public constructor called with variant 3 yields the same field values as forReturnReasons would guard the compatible path.

@@ -33,8 +33,10 @@
     public final Serializable payload;
 
     /**
-     * Stores an activity as owner, which fits the casts of variants 1 to 3. For case 3 the payload
-     * must be a String and the extra a ProductTicketEntity.
+     * Stores an activity as owner, which fits the casts of variants 1 to 3. For cases 1 and 2 the
+     * payload must be a ProductTicketEntity and the extra the matching reason. For case 3 the
+     * payload must be a String and the extra a ProductTicketEntity. None of this is checked here,
+     * so prefer the typed factory methods below.
      */
     public OrderReturnCallback(ReturnOrExchangeListActivity returnOrExchangeListActivity, int position, Serializable serializable, Serializable serializable2, int variant) {
         this.variant = variant;
@@ -42,6 +44,28 @@
         this.position = position;
         this.payload = serializable;
         this.extra = serializable2;
+    }
+
+    /**
+     * Creates the variant 1 callback, which handles the ticket pop-up of a sub return reason.
+     */
+    public static OrderReturnCallback forSubReasonTicketPop(ReturnOrExchangeListActivity activity, int position, ProductTicketEntity ticket, ReturnReasonEntity.SubReturnReason subReason) {
+        return new OrderReturnCallback(activity, position, ticket, subReason, 1);
+    }
+
+    /**
+     * Creates the variant 2 callback, which handles the ticket pop-up of a return reason.
+     */
+    public static OrderReturnCallback forReasonTicketPop(ReturnOrExchangeListActivity activity, int position, ProductTicketEntity ticket, ReturnReasonEntity.ReturnReason reason) {
+        return new OrderReturnCallback(activity, position, ticket, reason, 2);
+    }
+
+    /**
+     * Creates the variant 3 callback, which handles the loaded return reasons. The ticket is kept
+     * as extra here, not as payload.
+     */
+    public static OrderReturnCallback forReturnReasons(ReturnOrExchangeListActivity activity, int position, String payload, ProductTicketEntity ticket) {
+        return new OrderReturnCallback(activity, position, payload, ticket, 3);
     }
 
     @Override
@@ -57,7 +81,7 @@
                 return ReturnOrExchangeListActivity.onReasonTicketPop((ReturnOrExchangeListActivity) this.owner, this.position, (ProductTicketEntity) this.payload, (ReturnReasonEntity.ReturnReason) this.extra, (TicketPopResponse) value);
             case 3:
                 // Unlike cases 1 and 2, the payload is a String and the ProductTicketEntity sits
-                // in extra.
+                // in extra. forReturnReasons takes its arguments in this order.
                 return ReturnOrExchangeListActivity.onReturnReasonsLoaded((ReturnOrExchangeListActivity) this.owner, this.position, (String) this.payload, (ProductTicketEntity) this.extra, (ReturnReasonEntity) value);
             case 4:
                 // Here owner is a String and extra is the fragment, so the roles are reversed from
